Opening a personal home page without a connection leaves it stuck on the network error. No request is sent, and nothing sends one later, even after the connection returns. The only way to see the page is to leave it and open it again. The follow button also fires its request while offline, where it can only fail.

Wanted: a page opened offline loads by itself as soon as the device is back online. Tapping the network error view retries on demand. Tapping follow while offline tells the user the connection is unavailable instead of sending a request that cannot succeed.

Today b decides once, in onCreate, whether to load the page. If NetworkUtils.isNetworkConnected says yes, it calls mPresenter.fetchHomePage(userId, 1, currentUser.getId()). Otherwise it calls showNetworkError, which sets loadDataLayout to status 14. The comment in that else branch says it plainly: without a connection no request is sent. Nothing else in the activity calls fetchHomePage. The only other request for the page is refreshHomePage in showFollowCount, and that only runs after a follow toggle has succeeded. So once the page lands on status 14 it stays there for the life of the activity.

That is the gap I want to close. The page should recover on its own when connectivity comes back, and the user should also be able to retry by hand. There is a second, smaller symptom of the same blind spot. onClick checks only that homeEntity is non-null before calling fetchHomePageCount. If the page loaded earlier and the connection has since dropped, a tap still sends a follow request that cannot reach the server.

I'll move the decision into a private loadHomePage method that both b and the retry paths can call. When connected, it clears a new waitingForNetwork flag, drops any connectivity listener, and sends exactly the request b sends today: fetchHomePage(userId, 1, currentUser.getId()), followed by the same LogUtils.error line. When offline, it sets waitingForNetwork, calls showNetworkError, and starts listening for connectivity. In b, the inline if/else becomes a call to loadHomePage. The online path therefore behaves exactly as before, and b still goes on to hide or show the follow button and build the three fragments and the tabs in either case.

For the automatic part, I'll use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platform versions, but registering from a live activity still delivers it. It needs only platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, which become new imports.

I considered registering the receiver unconditionally in b and leaving it for the whole activity, but that would hold a listener most pages never need. I'd also have to guard every broadcast against the page already being loaded. Instead, the receiver exists only while waitingForNetwork is true. registerNetworkReceiver creates and registers it when none is held. unregisterNetworkReceiver unregisters it and nulls the field, so a null field means nothing is registered and the field doubles as the registration state.

One detail matters here: CONNECTIVITY_ACTION is a sticky broadcast. Right after registration, onReceive runs once with the current state. While the device is still offline, that first delivery simply finds isNetworkConnected false and does nothing. This also covers a narrow race. If the connection comes up between the check in loadHomePage and the registration, the sticky delivery already sees it connected and loads the page.

Inside onReceive, the condition is waitingForNetwork and isNetworkConnected. When both hold, it calls loadHomePage. That call clears the flag and unregisters the receiver before sending the request, so a burst of connectivity broadcasts produces one fetch, not several. Unregistering a receiver from within its own onReceive is allowed. If the connection drops again before the fetch, the offline branch simply keeps the receiver that is still registered and sets the flag again.

For the manual retry, I'll put a click listener on loadDataLayout itself. It is bound through BindView, so it is a View, and setOnClickListener is plain View API. The listener calls retryHomePage. That method does nothing unless waitingForNetwork is true, so taps on the layout while it shows content, loading or error states are ignored. When waiting and connected, it calls loadHomePage. When waiting and still offline, it shows a short toast saying the network is unavailable.

I'm relying on the error view inside LoadDataLayout not swallowing clicks itself. That probably holds for a plain status view, but it still has to be checked on a device. If the child consumes the tap, only the automatic path remains, which still solves the main problem.

For onClick, the homeEntity null check stays first, so taps before the page has loaded still do nothing, as the comment there says. After it comes a connectivity check. When offline, the same toast appears and the method returns without calling fetchHomePageCount. When online, the call is unchanged, with the same three arguments. The toast goes through one small helper so the page and the follow button show identical text, following the Toast.makeText style already used in showFollowCount.

Other files only construct the component around this activity and invoke onClick through the generated view binding. The signature of onClick, a, b and the View2 callbacks all stay the same, and showNetworkError stays public in case something outside calls it.

Teardown needs one addition. A receiver still registered when the activity is destroyed would leak it and could later call into a dead presenter. So onDestroy calls unregisterNetworkReceiver before the fragment cleanup. Its comment already notes that teardown assumes b has run; I'll extend it to mention the receiver. The unregister is safe even if b never registered anything, because the helper returns early when the field is null. I'll also update the class header comment, since it now understates what happens offline.

Two examples with concrete values. Suppose the page is opened with the extra userId 42 while in airplane mode. Today loadDataLayout goes to 14 and stays there. The tabs exist, but the header, the follow label and the introduce HTML never arrive, even after airplane mode is switched off. With the new code, the same status 14 appears and a receiver is registered. When the radio comes back, onReceive sees a connection and the flag still set. It unregisters and calls fetchHomePage(42, 1, viewerId) exactly once, and showPersonHome fills the page as usual. Second case: the page has loaded and then Wi-Fi drops, and the user taps follow. Today fetchHomePageCount(homeEntity.getId(), viewerId, homeEntity.getUserId()) is sent and can only fail. Now a toast says the network is unavailable, no request goes out, and the button label stays as it was.

A test should pin these down. Opening offline sends no fetchHomePage and leaves status 14. A subsequent connectivity broadcast with the network up sends exactly one fetchHomePage with (userId, 1, viewer id), and a second broadcast sends none. A layout tap while not waiting does nothing, and a layout tap while waiting but offline sends nothing and only toasts. An offline follow tap never reaches fetchHomePageCount. Destroying the activity while waiting leaves no receiver registered. The online startup path should produce the same single presenter call as before.

@@ -2,7 +2,9 @@
  * Shows a user's personal home page: a header with avatar, name and follower count, a follow
  * button, and three tabbed fragments in a ViewPager. b reads the viewed user's id from the
  * launching Intent and the first stored user as the viewer. When the network is connected, b asks
- * the presenter for the page, and it always builds the fragments and tabs. a(AppComponent) injects
+ * the presenter for the page; otherwise the page shows the network error and is loaded as soon as
+ * a connection returns or the error view is tapped. b always builds the fragments and tabs.
+ * a(AppComponent) injects
  * this activity through PersonalHomePageComponent. showPersonHome fills the header and the
  * introduce fragment and stores homeEntity, which the follow button needs, while showFollowCount
  * relabels the button and refetches the page after a follow toggle.
@@ -10,7 +12,12 @@
 package com.norrovex.learning.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -90,6 +97,15 @@
      * Compared with the viewer's id to hide the follow button on one's own page.
      */
     private long userId;
+    /**
+     * True while the network error is showing because no connection was found when the page was
+     * to be loaded, so no home page request has been sent yet.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while waitingForNetwork is true; null means no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
 
@@ -171,14 +187,15 @@
         // The int extra is widened into the long field, and it is 0 when the extra is missing.
         userId = getIntent().getIntExtra("userId", 0);
         activityRef = new WeakReference<>(PersonalHomePageActivity.this);
-        if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
-            //网络状况良好
-            mPresenter.fetchHomePage(userId,1, currentUser.getId());
-            LogUtils.error("userId" + userId);
-        } else {
-          // Without a connection no request is sent, but the tabs below are still built.
-          showNetworkError();
-        }
+        // Without a connection no request is sent yet, but the tabs below are still built; the
+        // page is loaded once the connection returns or the error view is tapped.
+        loadHomePage();
+        loadDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomePage();
+            }
+        });
         // GONE also removes the button's space from the layout.
         if (userId == currentUser.getId()) {
             btnAttention.setVisibility(View.GONE);
@@ -240,6 +257,65 @@
         loadDataLayout.setStatus(14);
     }
 
+    /**
+     * Sends the home page request when connected; otherwise shows the network error and waits
+     * for the connection to return.
+     */
+    private void loadHomePage() {
+        if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            //网络状况良好
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            mPresenter.fetchHomePage(userId,1, currentUser.getId());
+            LogUtils.error("userId" + userId);
+        } else {
+            waitingForNetwork = true;
+            showNetworkError();
+            registerNetworkReceiver();
+        }
+    }
+
+    private void retryHomePage() {
+        // Taps on the layout only matter while the network error is waiting for a connection.
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            loadHomePage();
+        } else {
+            showNetworkUnavailableToast();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering
+                // with the current state; while still offline it is ignored like any other.
+                if (waitingForNetwork && NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+                    loadHomePage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void showNetworkUnavailableToast() {
+        Toast.makeText(PersonalHomePageActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.btn_attention})
     public void onClick() {
         // homeEntity is assigned only in showPersonHome, so taps before the page has loaded do
@@ -247,6 +323,11 @@
         if (homeEntity == null) {
             return;
         }
+        // A follow toggle sent offline could only fail, so the user is told instead.
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            showNetworkUnavailableToast();
+            return;
+        }
         // Sends the entity id, the viewer's id and the page owner's user id; the button label is
         // not touched here.
         mPresenter.fetchHomePageCount(homeEntity.getId(), currentUser.getId(), homeEntity.getUserId());
@@ -254,9 +335,10 @@
 
     @Override
     protected void onDestroy() {
-        // Fragment references and the adapter contents are released, and the tabs and pager
-        // detached, before super.onDestroy. pagerAdapter is created in b, so this assumes b has
-        // run.
+        // The connectivity receiver is unregistered if still waiting, fragment references and the
+        // adapter contents are released, and the tabs and pager detached, before super.onDestroy.
+        // pagerAdapter is created in b, so this assumes b has run.
+        unregisterNetworkReceiver();
         fragmentList.clear();
         classHourFragment=null;
         seriesFragment=null;
